Each time a price row is bound, the day-count list allocates a fresh click listener and formats its label through a format string. Scrolling and rebinding therefore generate avoidable garbage. A tap also refreshes the entire adapter, so every visible row is rebound even though only two rows change state.

Binding should do no per-bind allocation beyond what the label needs. A tap should redraw only the row losing the highlight and the row gaining it. The visible behaviour must not change: the same label, the same single highlighted row, the first row preselected, and the same listener callback.

Today `bindHolder` does three things on every call. It sets the label with `String.format("%s天", item.getDay())`, it sets the selected state from `selectedId`, and it creates a new anonymous `View.OnClickListener` that captures `item` and `adapter`. Binding is the hot path of a RecyclerView, because it runs for rows that scroll into view and for every visible row after a full refresh. So each bind produces a listener object, and the `String.format` call parses its pattern and builds a `Formatter` every time. When the row is tapped, `adapter.notifyDataSetChanged()` throws away every bound row and rebinds all of them, which then allocates a new listener for each one.

The listener itself does not need to be per-bind. All it needs is the entity currently shown in that holder, plus the adapter and list it belongs to. I plan to create the listener once in `createHolder` and have the holder remember what it was last bound to. The holder gets three fields for this: `item`, `items` and `adapter`, all assigned in `bindHolder`. The click then goes to a private `onDayClicked(holder)`, which reads them. Since a holder is always bound before it is shown and tapped, those fields are set by the time a click arrives.

For the label I plan to use plain concatenation, `item.getDay() + "天"`. For any value of `getDay()`, `%s` and string concatenation both use its string form, and both turn a null into "null". A day value of 30 still shows as "30天" either way, so the comment above that line stays true.

The harder part is narrowing the refresh. To redraw only two rows I need the positions of both. The new one comes from `holder.getAdapterPosition()`. For the old one, I could keep the selected position in a field and update it on bind. However, inserts or removals above the selected row shift positions without rebinding it, so a stored position could go stale and leave a highlight behind. I would rather recompute the position at tap time. I plan to scan the bound `items` list for the entity whose id equals `selectedId`, before overwriting it. A tap is rare compared with binds, so an O(n) scan over a short price list costs little. This assumes the list index equals the adapter position. That is probably the case for this delegate adapter, which hands its full item list to `bindHolder`, but it still has to be checked against any header setup.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tapped row is mid-removal or the layout is pending. In that case I keep the old behaviour and call `notifyDataSetChanged()`, so nothing regresses. If the old index is not found, only the new row is notified. If the user taps the row that is already selected, old and new positions are equal and that row is notified once. With duplicate ids the scan finds only the first match. The old full refresh would have redrawn every match, but duplicate price ids should not occur.

Two examples. Take three prices with ids "a", "b", "c" at positions 0 to 2, and "a" selected. Tapping "c" today sets `selectedId` to "c" and rebinds all three rows. With the new lines, the scan finds "a" at index 0, `selectedId` becomes "c", and only `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 1 is not touched, and the listener still receives the "c" entity afterwards. Tapping "a" while "a" is selected produces a single `notifyItemChanged(0)`.

Beyond these places, the class comment has to be updated, since it says a tap rebinds the whole list. The comment inside the click handler about the full refresh goes away along with that code. The `DaySelectListener` contract and `setListener` stay the same. The fragment that implements `onPriceSelected` still gets the tapped entity after the highlight moves, as it does now.

A test should check several things. Binding the same holder twice must leave exactly one click listener, which then reports the most recently bound entity. A tap must notify exactly the previous and new positions. When the holder has no adapter position, a tap must still fall back to a full refresh. The first bound row must still become selected when `selectedId` is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders each price option as a day-count row and tracks which row is selected. The selected id
  * is kept in the delegate, not in the items. While no id is set, the first row bound becomes
- * selected. A tap stores the tapped id, rebinds the whole list so the highlight moves, and then
- * reports the entity to the listener.
+ * selected. A tap stores the tapped id, rebinds only the previously and newly selected rows so the
+ * highlight moves, and then reports the entity to the listener. The click listener is attached once
+ * per holder rather than on every bind.
  */
 package com.lansator.bst.biz.home.plus.buy;
 
@@ -35,7 +36,15 @@
     @Override
     public DayViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_plus_apply_day, parent, false);
-        return new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        // One listener per holder; it acts on whatever the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDayClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,26 +55,53 @@
             selectedId = item.getId();
         }
 
+        holder.item = item;
+        holder.items = items;
+        holder.adapter = adapter;
+
         // For example, a day value of 30 is shown as "30天".
-        holder.dayText.setText(String.format("%s天", item.getDay()));
+        holder.dayText.setText(item.getDay() + "天");
         // The selected flag drives the row's selector state, so exactly the row whose id matches
         // is highlighted.
         holder.dayText.setSelected(TextUtils.equals(selectedId, item.getId()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = item.getId();
-                // A full refresh is used because both the old and the new selected rows must be
-                // redrawn.
-                adapter.notifyDataSetChanged();
+    private void onDayClicked(DayViewHolder holder) {
+        VipPlusApplyInfo.PricesEntity item = holder.item;
+        RecyclerView.Adapter adapter = holder.adapter;
+        int newPosition = holder.getAdapterPosition();
+        int oldPosition = indexOfSelected(holder.items);
+        selectedId = item.getId();
 
-                // The listener is optional; without one, a tap only moves the highlight.
-                if (listener != null) {
-                    listener.onPriceSelected(item);
-                }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The row is not settled in the adapter, so fall back to redrawing everything.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the row losing the highlight and the row gaining it need to be redrawn.
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                adapter.notifyItemChanged(oldPosition);
             }
-        });
+            adapter.notifyItemChanged(newPosition);
+        }
+
+        // The listener is optional; without one, a tap only moves the highlight.
+        if (listener != null) {
+            listener.onPriceSelected(item);
+        }
+    }
+
+    private int indexOfSelected(List<?> items) {
+        if (items == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof VipPlusApplyInfo.PricesEntity
+                    && TextUtils.equals(selectedId, ((VipPlusApplyInfo.PricesEntity) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,10 +114,14 @@
     }
 
     /**
-     * Caches the day text view at creation, so binding does not search the layout again.
+     * Caches the day text view at creation, so binding does not search the layout again. Also
+     * remembers what it was last bound to, for the click listener attached at creation.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
-        TextView dayText;
+        TextView                      dayText;
+        VipPlusApplyInfo.PricesEntity item;
+        List<?>                       items;
+        RecyclerView.Adapter          adapter;
 
         public DayViewHolder(View itemView) {
             super(itemView);
